The workspace model can leave a request type registered when no request is actually in flight, and a stuck type silently blocks every later request of that kind. The special-service method registers its type but never sends anything, so its first call returns true and every later call returns false, because no response ever comes back to clear it. The three sending methods register before sending, so if sending throws, their type also stays blocked. A type should only stay registered while a real request is outstanding, and the special-service call should report that it started nothing.

The model follows one pattern in every method. It asks the inherited canShootRequest about a RequestType and backs out with false when that returns true. Otherwise it registers the type with addRequest, builds a RequestParams and hands everything to a fresh HttpRequestClient wired to httpListener. The only thing that clears a registration is removeRequest. Callers run it from their response handlers, so a registration is released only when a response actually arrives. canShootRequest is probably true exactly while the type is registered, which is how the methods avoid firing the same request twice.

That contract breaks in two ways. The first is getSpecServiceList. It checks SPECIAL_SERVER, registers it, builds an HttpRequestClient it never uses and returns true. Its own javadoc says it registers without sending. Since nothing is sent, no response ever comes back and nobody calls removeRequest for SPECIAL_SERVER. The first call returns true. From then on canShootRequest sees the registration and every later call returns false, for the rest of the model's life.

The second is in the three methods that do send: getQuesStorageList, claimWSQestion and getClaimQuestionList. Each calls addRequest before it creates the client and calls execute. If either of those throws, the exception leaves the method with the type still registered, and again no response will ever clear it. WorkSpaceQuesFragment calls getQuesStorageList with page and then page + 1 while paging. After one failed send of QUESTION_STORAGE, those later calls would all return false and the list could not load any more pages.

For the three sending methods I want the registration undone exactly when the send itself fails. I looked at an alternative the code suggests: move addRequest after execute. But then a response handler that runs removeRequest might race with the registration, depending on how HttpRequestClient delivers its callbacks. Keeping the order and undoing the registration on failure is safer. I am moving the client construction and the execute call into one private helper. It takes the URL, the params and the type, wraps both steps in a try block, calls removeRequest(type) when a RuntimeException escapes, and rethrows it. Rethrowing matters because callers get the same exception they get today. The only difference is that the model is no longer stuck afterwards. I catch RuntimeException alone because execute is called today without any checked-exception handling, so it cannot declare a checked one. On success the helper returns true, which is what each method returned after execute, so the methods can simply return its result.

This also removes three copies of the same two lines. The URLs, parameter names, the "10" page size, the fixed type "1" and the int put of doctorId in getClaimQuestionList all stay exactly as they are, because the server relies on them. I am keeping the comments beside those parameters unchanged for the same reason.

For getSpecServiceList, the code gives me no endpoint to send to, and I will not invent one. The honest fix is to stop registering a type for a request that never happens. The method now returns false straight away, meaning no request was started, and drops the unused client. The canShootRequest check goes too: the method never registers SPECIAL_SERVER, and the result would be false either way. This is a change a caller could notice, since the first call used to return true. No workspace caller of this method turns up in the program, so the risk looks small, but the task states it plainly. The doctorId parameter stays so the signature still compiles for anyone who does call it.

Concretely: today, calling getSpecServiceList("7") twice gives true and then false, and SPECIAL_SERVER stays registered. Afterwards both calls give false and nothing is registered. Today, if execute throws during getQuesStorageList(1), the exception reaches the fragment, QUESTION_STORAGE stays registered, and getQuesStorageList(2) returns false without sending. Afterwards the same exception reaches the fragment, QUESTION_STORAGE is cleared first, and getQuesStorageList(2) registers and sends normally.

The header comment describes the flow and has to change with it. It should say that a failed send clears its registration before the exception propagates, and that getSpecServiceList sends and registers nothing. The javadoc of getSpecServiceList currently says it registers without sending, which would become false, so it gets rewritten too.

There are edge cases to consider. If the HttpRequestClient constructor throws, that happens inside the try as well, so it is covered. If execute succeeds and the response later fails, the caller's handler still calls removeRequest as before. Nothing here changes the success path, so there is no double removal. The helper catches only around construction and execute, so a registration for an in-flight request is never touched.

A test should pin down three things. First, getSpecServiceList returns false on repeated calls and leaves SPECIAL_SERVER unregistered. Second, when execute is made to throw, each of the three sending methods rethrows the same exception and a following call for that type is attempted rather than refused. Third, on a normal send each method still returns true and the type stays registered until the response handler clears it.

@@ -4,7 +4,9 @@
  * that returns true, it sends nothing and returns false. Otherwise it registers the type with
  * addRequest and sends through an HttpRequestClient that reports to the inherited httpListener.
  * Callers clear the type with removeRequest in their response handlers, as WorkSpaceQuesFragment
- * and WorkSpaceQuesClaim do.
+ * and WorkSpaceQuesClaim do. If sending itself throws, the type is cleared again before the
+ * exception propagates, so a failed send never blocks later requests of that type.
+ * getSpecServiceList sends nothing and therefore registers nothing.
  */
 package com.syvovio.tty.doctor.fragment;
 
@@ -31,15 +33,13 @@
 			return false;
 		}
 		addRequest(RequestType.QUESTION_STORAGE);
-		HttpRequestClient requestClient = new HttpRequestClient(httpListener);
 		RequestParams params = new RequestParams();
 		params.add("page", String.valueOf(page));
 		// Pages hold ten items, and WorkSpaceQuesFragment's page arithmetic divides by the same
 		// 10.
 		params.add("size", "10");
-		requestClient.execute(context, "http://doctor-api.example/tty-service/rest/doctor/consult/get_free_consult_list", params,
+		return send("http://doctor-api.example/tty-service/rest/doctor/consult/get_free_consult_list", params,
 				RequestType.QUESTION_STORAGE);
-		return true;
 	}
 
 	/**
@@ -51,26 +51,21 @@
 			return false;
 		}
 		addRequest(RequestType.CLAIM_QUESTION);
-		HttpRequestClient requestClient = new HttpRequestClient(httpListener);
 		RequestParams params = new RequestParams();
 		// The doctor id arrives as text; WorkSpaceQuesClaim builds it from the cached user's id.
 		params.add("doctorId", doctorId);
 		params.add("recordId", String.valueOf(recordId));
-		requestClient.execute(context, "http://doctor-api.example/tty-service/rest/doctor/consult/claim_free_consult", params,
+		return send("http://doctor-api.example/tty-service/rest/doctor/consult/claim_free_consult", params,
 				RequestType.CLAIM_QUESTION);
-		return true;
 	}
 
 	/**
-	 * 登记特诊服务请求，不发送网络请求
+	 * 特诊服务列表：本类不发送该请求，因此也不登记 SPECIAL_SERVER，始终返回 false
 	 */
 	public boolean getSpecServiceList(String doctorId) {
-		if (canShootRequest(RequestType.SPECIAL_SERVER)) {
-			return false;
-		}
-		addRequest(RequestType.SPECIAL_SERVER);
-		HttpRequestClient requestClient = new HttpRequestClient(httpListener);
-		return true;
+		// Registering SPECIAL_SERVER without sending anything would leave it registered for good,
+		// because no response ever arrives to clear it. Report that nothing was started instead.
+		return false;
 	}
 
 	/**
@@ -82,7 +77,6 @@
 			return false;
 		}
 		addRequest(RequestType.CLAIM_QUESTION_STORAGE);
-		HttpRequestClient requestClient = new HttpRequestClient(httpListener);
 		RequestParams params = new RequestParams();
 		params.add("page", String.valueOf(page));
 		params.add("size", "10");
@@ -90,10 +84,24 @@
 		// added as a string.
 		params.add("type", "1");
 		params.put("doctorId", doctorId);
-		requestClient.execute(context, "http://doctor-api.example/tty-service/rest/doctor/consult/get_consult_list", params,
+		return send("http://doctor-api.example/tty-service/rest/doctor/consult/get_consult_list", params,
 				RequestType.CLAIM_QUESTION_STORAGE);
-		return true;
 
 	}
 
+	/**
+	 * 发送一个已经用 addRequest 登记过的请求。发送过程抛出异常时先清除登记再抛出，
+	 * 因为这种情况下不会有响应来清除它。
+	 */
+	private boolean send(String url, RequestParams params, RequestType type) {
+		try {
+			HttpRequestClient requestClient = new HttpRequestClient(httpListener);
+			requestClient.execute(context, url, params, type);
+		} catch (RuntimeException e) {
+			removeRequest(type);
+			throw e;
+		}
+		return true;
+	}
+
 }
